The candidate application model is passed whole through Java serialization, but it declares no serialVersionUID. The runtime therefore has to derive one by reflection and hashing the first time the class is written or read in a process. That cost should go, and the class should keep a stable identity.

Today the class only says it implements Serializable and leaves its stream identity to the runtime. When a CandidateApplication, or a list of them, is first written or read, ObjectStreamClass has to compute a default serialVersionUID. To do that it reflects over the class name, modifiers, interfaces, fields, constructors and non-private methods, then runs a SHA-1 hash over the result. The sending side pays this and so does the receiving side. On a device, where these objects are probably carried between screens in extras, that lookup lands on the path that opens a screen. Declaring the constant lets the runtime read one static field instead.

Other options are worse here. Adding Parcelable next to Serializable would make a call like putExtra(key, application) ambiguous between the Parcelable and Serializable overloads, which could break callers that compile today. Hand-written readObject or writeObject methods would change the stream layout and would not remove the hash. A single private static final long costs nothing, and Gson ignores static fields, so the JSON mapping stays the same. That includes the "Designation" key read into designation.

Compatibility is the edge case to weigh. A stream written by a build without the constant carries the computed hash, so it would not read back into a build that declares 1L. The same break already follows from any non-private member added to this class, because the computed value depends on all of them. The constant stops that from happening on every future edit. Since these objects are probably only handed between live screens and not stored across app versions, nothing durable should depend on the old value, though that still has to be checked. The header comment about Serializable also needs a sentence saying the identity is fixed.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and assert that every field survives. For example, designation "Trainer", status 3 and batchID 42 should give back the same values. It should also check that ObjectStreamClass.lookup(CandidateApplication.class).getSerialVersionUID() returns 1. Today that lookup returns a reflection-derived hash. After the change it returns 1 without reflecting over the members.

@@ -3,7 +3,8 @@
  * application type as text, their numeric ids, the iscertified value as a string, a program id and
  * a numeric status. Only designation has an annotation, which reads the capitalised key
  * "Designation"; every other field maps from its own name. Serializable lets the object be passed
- * whole through Java serialization.
+ * whole through Java serialization; a fixed serialVersionUID spares the runtime from deriving one
+ * by reflection and hashing the first time the class is written or read in a process.
  */
 package com.org.apssdc.model;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class CandidateApplication implements Serializable {
+
+    /**
+     * Declared so serialization reads a constant instead of computing a hash over the class
+     * members; Gson skips static fields, so the JSON keys are unaffected.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Without this annotation the key would be the lowercase field name, and "Designation" would
